When the cancel-transaction reply has no text for the user's language, the result dialog opens with an empty message. The user then has nothing to read beyond a bare button. The dialog should fall back to the English text, and then to the Thai text, whenever the chosen language's text is missing or blank. This applies to both the success and the failure outcome.

Once a 2xx reply carries at least one message, the callback reads the status of the first entry and builds one of two dialog_msgerror dialogs. In both, a switch on owner.languageCode picks one getter: getMessageTh for "" and "th", getMessageKh, getMessageLa, getMessageMm or getMessageVn for "km", "lo", "my" and "vi", and getMessageEn for anything else. The result goes straight into popupTextView.setText(message). Nothing checks whether that string holds any text. A reply that fills only some language columns therefore gives a dialog with an empty body. On the status-true side the layout's own button text is the only thing shown, and its click still moves the user on through TransactionClickListener2.

Other fallbacks are possible. The switch could be folded into a shared helper, or a blank message could be replaced with one of the resource strings this callback already uses, such as Str_mess_not_data. The helper would be a larger reshaping than this need calls for. A "no data" text would mislead on the status-true path, where the cancellation actually went through. The server has usually written the same message in other languages, so the best substitute is the same message in English, which is already the default for unlisted codes, and then Thai, which the switch treats as the base language for an empty code. So I keep each switch as it is and add a short check right after it, before setText, in both branches. "Blank" means null, or empty after trim, so a message that is only whitespace is also replaced.

Take languageCode "km" with getMessageKh returning null and getMessageEn returning "Cancelled". Today the dialog body is empty. With the fallback it reads "Cancelled". With languageCode "en", a blank getMessageEn and a Thai text present, today's dialog is empty, and afterwards it shows the Thai text. When the localized text is present, for example "vi" with a non-blank getMessageVn, the first check fails and the message is unchanged. If every column is blank the dialog still ends up empty, as it does today. I accept that rather than inventing a message. Button labels, listeners, the status split and the three fixed-text error paths keep their current behaviour.

The file's header comment says each dialog shows the message in the user's language. That becomes incomplete, so it gets a clause about the fallback order. The comment above the first switch still describes the switch correctly, so it can stay.

A test should drive onResponse with a successful reply whose first message has status true and a null text for the current language, and check that popupTextView shows the English text. A second case should use status false, an "en" code, an English text of only spaces and a Thai text present, and expect the Thai text. A third case with a filled-in localized text confirms nothing changes there.

@@ -4,7 +4,8 @@
  * loading dialog and then shows one dialog_msgerror dialog with its confirm button hidden. A
  * network failure, a non-2xx response and a 2xx response without messages each show a fixed
  * resource text followed by " (API cancelTransection)". Otherwise the status of the first message
- * chooses between two dialogs, and each shows that message in the user's language.
+ * chooses between two dialogs, and each shows that message in the user's language, falling back
+ * to the English text and then the Thai text when the text for that language is blank.
  */
 package app.transaction;
 
@@ -123,6 +124,14 @@
                             message = messages.get(0).getMessageEn();
                             break;
                     }
+					// A language the server left blank falls back to English, then to Thai, so the
+					// dialog never opens with an empty body while another text exists.
+					if (message == null || message.trim().isEmpty()) {
+						message = messages.get(0).getMessageEn();
+					}
+					if (message == null || message.trim().isEmpty()) {
+						message = messages.get(0).getMessageTh();
+					}
 					popupTextView.setText(message);
 					trueButton.setVisibility(View.GONE);
 					dialog.show();
@@ -162,6 +171,13 @@
                             message = messages.get(0).getMessageEn();
                             break;
                     }
+					// Same blank-text fallback as the status-true branch: English, then Thai.
+					if (message == null || message.trim().isEmpty()) {
+						message = messages.get(0).getMessageEn();
+					}
+					if (message == null || message.trim().isEmpty()) {
+						message = messages.get(0).getMessageTh();
+					}
 					popupTextView.setText(message);
 
 					trueButton.setVisibility(View.GONE);
